Every scan started for a newly installed package also runs a full scan whenever the scan library is present, before it checks the package itself. That makes each install pay for a scan of the whole device, even when the caller only needs a verdict on the one new file. Callers should be able to ask for just the single-file check and skip the full scan. Existing callers must keep today's behaviour, including the full scan, unless they opt out. Detection, database recording and the notification for an infected file must behave the same whichever mode is used.

At the moment `run()` initialises `SmartMedic`, and if the native library is loaded it builds a `SmartMedicScannerImpl` and works out `isLibraryExist`. It does that either by checking a file under the library directory or by calling `SmartMedic.checkLibrary`. If that flag is true it calls `scanner.scan(false)` unconditionally and throws the return value away. Only after that does it call `scanner.scan(filePath)`, and that result drives the database insert and the notification. So the full scan is a side step that the thread's own outcome never depends on. The thread still always does it whenever the library is there.

The need comes from how the thread is started. `OnInstallService` creates it with `new ScanThread(this, packageName)` for each install event, so the heavy full scan is coupled to every install. The constructor has no way to express "just check this file". The awkwardness is structural, not a bug in the scan calls themselves.

I want a per-instance option, set at construction, that decides whether the full scan runs. I keep the current two-argument constructor with exactly today's meaning and have it delegate to a new three-argument constructor, passing `true`. The existing call in the service then still compiles and still gets the full scan. The new constructor stores the flag in a final field, and `run()` checks it next to `isLibraryExist` before calling `scanner.scan(false)`.

I considered putting the switch somewhere global, such as a static setting, or deciding it inside `run()` from some service state. A static would leak between threads, because each `ScanThread` is its own unit of work with its own `filePath`. It would also make the behaviour depend on ordering. Reading state off `service` would mean inventing members on `OnInstallService` that I would still have to check exist. The constructor is already where the thread receives everything it needs, so that is the natural place for the option.

I deliberately keep the computation of `isLibraryExist` unchanged, and its log line too, even when the full scan is disabled. `SmartMedic.checkLibrary` probably has side effects that `scan(filePath)` relies on, such as preparing the library. Skipping it could quietly change the single-file result. The only thing the flag gates is the `scan(false)` call. The result handling, `dbManager.checkVList` and `insertVList`, `NotificationHelper.launchScanScreen`, closing the database, the unlock and `service.stop()` all stay exactly as they are in both modes.

Two examples make this concrete. Take a path whose library check yields true. Today `new ScanThread(service, path)` runs `scan(false)` and then `scan(path)`. Under the new lines the same call still runs both, because it passes `true`. Now take `new ScanThread(service, path, false)` with the same library state. It skips `scan(false)` and runs only `scan(path)`. If that returns a non-empty result, it records and notifies just as before. When `isLibraryExist` is false, both constructors behave identically, because neither runs a full scan.

Edge cases are few. The flag is final and read once, so nothing can change it mid-run. If `SmartMedicJni.loaded` is false, the whole block is skipped regardless of the flag, as today. I also add short Javadoc on the class and on both constructors, so a reader understands that the two-argument form implies the full scan and can see when to choose the other.

A test should pin down three things. First, the two-argument constructor still triggers `scan(false)` when the library exists. Second, passing `false` never triggers it but still calls `scan(filePath)`. Third, a non-empty single-file result leads to the same database insert and notification in both modes. A mocked scanner is awkward because the thread constructs `SmartMedicScannerImpl` itself. The first useful checks are therefore probably at the level of observing the stored record and the notification.

@@ -14,15 +14,36 @@
 import java.io.File;
 import java.util.concurrent.locks.ReentrantLock;
 
+/**
+ * Scans a single installed package file. When the scan library is present,
+ * a full scan may run first; whether it does is chosen at construction.
+ */
 final class ScanThread extends Thread {
     final OnInstallService service;
     private String filePath;
+    private final boolean fullScanEnabled;
     private ReentrantLock lock;
     private DBManager dbManager;
 
+    /**
+     * Creates a scan thread that also runs a full scan before checking the
+     * given file, when the scan library is present.
+     */
     ScanThread(OnInstallService service, String filePath) {
+        this(service, filePath, true);
+    }
+
+    /**
+     * Creates a scan thread for the given file.
+     *
+     * @param fullScanEnabled when false, only the given file is scanned and
+     *                        the full scan is skipped even if the scan
+     *                        library is present.
+     */
+    ScanThread(OnInstallService service, String filePath, boolean fullScanEnabled) {
         this.service = service;
         this.filePath = filePath;
+        this.fullScanEnabled = fullScanEnabled;
         lock = new ReentrantLock();
         dbManager = DBManager.getInstance(service.getApplicationContext(), ConstantDecoder.decode(""), null, 1);
     }
@@ -44,7 +65,7 @@
             boolean isLibraryExist = SmartMedic.isInstalled(service.getApplicationContext()) ? new File(CommonUtil.getLibraryDir(service.getApplicationContext()) + ConstantDecoder.decode("")).exists() : SmartMedic.checkLibrary(service.getApplicationContext());
 
             VLog.log(service.logTag, DebugPrinter.decode("") + isLibraryExist);
-            if (isLibraryExist) {
+            if (isLibraryExist && fullScanEnabled) {
                 scanner.scan(false);
             }
             String result = scanner.scan(filePath);
